The four request methods in PSaveTax each carry their own full copy of the same send-and-forward code: same client call, same null second argument, same success and error forwarding. Any change to how replies reach the listener has to be repeated four times, and a missed copy would leave one request behaving differently from the rest. Have the class express that behaviour once, with each public method keeping only what is particular to it. Callers must notice nothing: signatures, arguments, listener calls and their values all stay as they are, and the comments must still be accurate.

Each public method here takes a context, a request, a type and the isShow flag, and hands the request to RxRetrofitClient.getClient().execute with null as the second argument and a new ICallBack built from context and isShow. On success the callback passes type and responseBean.getData() to ipBaseCallBack. On error it passes type, code and msg. The header comment already admits that all four methods share the same body.

So the duplication is complete, not approximate. Comparing getLabelList, checkIfReportIsSeen and getSaveMeasurement, the only differences inside the bodies are the explanatory comments and a stray blank line after the success call. Nothing in the code depends on which method was entered. That makes the copies pure maintenance cost: a change to the error path, say, would compile happily with three methods updated and one forgotten, and the listener would then get different treatment depending on the request.

I want one private method, sendRequest, that takes the same four parameters and holds the client call with its callback. Each public method then becomes a single call to it. The body in findInvoiceMoney is as good a source as any, so I let that body become the shared one and have findInvoiceMoney delegate like its neighbours. This keeps the surviving code recognisable, because it is the existing statement and not a fresh version of it.

There is a more aggressive option, which is to collapse the public methods into one, given that they do the same thing. I reject it because the names are the interface. SaveTaxVModel calls getLabelList and getSaveMeasurement by name, and it even uses getLabelList for both a label list request and a tax programme request, with the path set through RequestBeanHelper. That shows how interchangeable the methods are, but it also means that merging or renaming them would force changes on callers for no gain.

Another option is a named callback class that holds the type and forwards to the listener. That would remove the repeated overrides, but every public method would still have to repeat the execute call with its null argument and construct the callback. It would leave half of the duplication in place and add a type to the class. A private method covers both halves and needs no new import.

The parameter list of sendRequest keeps the order used by the public methods: context, params, type, isShow. The four types are all different, so an accidental swap at a call would most likely fail to compile instead of sending the wrong value. I keep type final in the private method, as it is in the public ones, because the anonymous callback captures it. The public signatures also stay word for word the same, including that final, although it no longer does any work there.

To check equivalence with values, take getLabelList called with type 0 and isShow false, and a successful reply whose getData() returns the string "abc". Today the method builds an ICallBack with that context and false, and the listener gets onSuccess(0, "abc"). Under the new code getLabelList passes the same four values on, sendRequest builds the callback from the same context and false, and the listener again gets onSuccess(0, "abc"). The data object is handed over as it is, with no conversion added.

The failure path works the same way. If getSaveMeasurement is called with type 3 and the callback receives code 500 with the message "timeout", the present code calls onError(3, 500, "timeout"). Through the shared method the captured type is still 3, and code and message are still forwarded untouched. Each call still creates its own callback, so two requests in flight with different types cannot mix up their types. I am adding no state to the class that could change that.

The comments need some care, since they currently sit inside the bodies that go away. The remark that getLabelList differs from PSank.getLabelList by passing the data object itself is specific to that method, so it stays there, above the call. The remark that page numbers must travel in params belongs to getSaveMeasurement and stays with it. The remark in checkIfReportIsSeen that the data arrives uncast is true of every request, so it moves to the success handler in sendRequest. The header's last sentence needs rewording, because the public methods no longer each hold the body.

One visible side effect is limited to debugging: a stack trace from a request gains a sendRequest frame, and the anonymous callback now belongs to that one method. I don't expect anything to rely on the old frames. The type value still identifies the request at the listener, as it does now.

A test should pin the forwarding for each of the four public methods, not just one, since the point is that they all behave alike. With a fake listener and a way to drive the callback, it would check that success delivers the same type and the very same data object, and that an error delivers type, code and message unchanged. It would also check that execute receives the caller's request and null as its second argument. Whether the client can easily be replaced in a test still has to be checked; if it can't, compiling the existing callers and reading the four one-line delegations is a reasonable minimum.

@@ -2,8 +2,8 @@
  * Sends four server requests for its listener. Each passes the caller's RequestBean to
  * RxRetrofitClient.getClient().execute with a null second argument and an ICallBack built from
  * context and isShow. Success hands the listener the raw getData() object with the caller's type,
- * and errors pass type, code and message through. All four methods share the same body, so only
- * params and type tell the calls apart.
+ * and errors pass type, code and message through. The private sendRequest method does this for all
+ * four, so only params and type tell the calls apart.
  */
 package com.veltedex.presenter;
 
@@ -27,63 +27,38 @@
 
     //查询标签列表
     public void getLabelList(Context context, RequestBean params, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(params, null, new ICallBack(context, isShow) {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                // Unlike PSank.getLabelList, which sends text, this passes the data object itself,
-                // so the listener must cast it.
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(type, code, msg);
-            }
-        });
+        // Unlike PSank.getLabelList, which sends text, this passes the data object itself, so the
+        // listener must cast it.
+        sendRequest(context, params, type, isShow);
     }
 
 
     //判断用户是否查看该方案
     public void checkIfReportIsSeen(Context context, RequestBean params, final int type, boolean isShow) {
+        sendRequest(context, params, type, isShow);
+    }
+
+    // 查询节税措施分页列表
+    public void getSaveMeasurement(Context context, RequestBean params, final int type, boolean isShow) {
+        // Any page number must travel in params. This class keeps no paging state between calls.
+        sendRequest(context, params, type, isShow);
+    }
+
+    // 查询可开票金额
+    public void findInvoiceMoney(Context context, RequestBean params, final int type, boolean isShow) {
+        sendRequest(context, params, type, isShow);
+    }
+
+    /**
+     * Sends params and forwards the reply to the listener under the caller's type. Every public
+     * method goes through here, so a change to the forwarding applies to all of them.
+     */
+    private void sendRequest(Context context, RequestBean params, final int type, boolean isShow) {
         RxRetrofitClient.getClient().execute(params, null, new ICallBack(context, isShow) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 // The listener receives the data uncast; its runtime type is whatever the reply
                 // holds.
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(type, code, msg);
-            }
-        });
-    }
-
-    // 查询节税措施分页列表
-    public void getSaveMeasurement(Context context, RequestBean params, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(params, null, new ICallBack(context, isShow) {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                // Any page number must travel in params. This class keeps no paging state between
-                // calls.
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(type, code, msg);
-            }
-        });
-    }
-
-    // 查询可开票金额
-    public void findInvoiceMoney(Context context, RequestBean params, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(params, null, new ICallBack(context, isShow) {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
                 ipBaseCallBack.onSuccess(type, responseBean.getData());
 
             }
